When local contact matching finds nobody, there is no way to tell why. A batch that the server rejects, or whose reply cannot be read, is passed over in silence. An address book that cannot be queried looks just like an empty one, and results dropped because matching is off leave no trace. Please make the log explain how a search went: what was read from the address book, how each batch ended, and how many rows came out. Phone numbers and usernames must stay out of these messages, and the matching results must not change.

The matching flow can end with an empty screen for several unrelated reasons, and the code treats them all alike. In the batch loop, results are collected only when the response is non-null and successful and when parseResponse gives back something. Neither condition has an else, and the comment there says outright that a failed or unparsable batch is skipped without error. The address book reader has the same habit: a null cursor, for the contacts or for one contact's phone numbers, simply contributes nothing, and a number that normalises to null vanishes. Someone investigating a missing friend has nothing to go on.

Skipping a bad batch and carrying on is a reasonable policy, because one failed request should not throw away matches from the others. So I keep the control flow and only make the outcomes visible. Throwing, or telling the user about a partial failure, would change what the screen does, and that is a separate decision. I use AppLog.d2 with THIS_FILE, the call this class already makes for its friend requests, so the new messages sit under the same tag.

For each slice I build a short label from startIndex, endIndex and total before looking at the response. Every outcome then gets one message: matched, not parsable, or failed. The failure message says whether there was no response at all or one that was not successful, since those point to different causes. I do not log the response body: it may carry usernames, and in this feature the usernames are phone numbers. A parsed reply can also lack its usernames list, which today adds nothing just as an empty list does, so the success message carries hasUsernames to separate the two.

Take a slice from 99 to 198 out of 250 numbers. If the request comes back unsuccessful, the present lines add nothing to results and move on to the next slice in silence. The new lines also add nothing and move on, but they log "filterData batch [99,198) of 250 failed, noResponse:false". If the same slice succeeds and returns three usernames, both versions add those three, and the new one logs the slice with matched:3 and hasUsernames:true. I take the matched count from the growth of results, so it reports exactly what the slice contributed.

In queryLocalContacts I keep three counters and write one summary just before the contacts cursor is closed, while its count can still be read. A message per contact would flood the log on a large address book. Suppose the cursor holds two contacts, both reach the phone query, one yields a single number and the other gets a null cursor. The returned list has one number before and after, but the log now reads contacts:2 withNumbers:2 numbers:1 failedQueries:1 dropped:0. If the contacts cursor itself is null, the method still returns an empty list, and a separate message says that no cursor came back. That is now distinct from an empty address book, which reports zeros.

The last point is where the rows are handed to showResults. I log the row count there, with a null tempResults reported as 0, which is also what the user ends up seeing. When matching is off, the method still does nothing with the result, but it now says so. Without that message, a search ignored on purpose would look the same in the log as one that never finished.

The comment above the response check has to change too, since a skipped batch is no longer silent. Nothing about the signatures moves: AddContactsActivity opens this screen through start with only a context, and that keeps working as it is. The extra work amounts to a few integer increments per contact, two short strings and one log call per slice, and a summary line or two per search.

A test should pin the results more than the wording. With one failing slice between two good ones, filterData should still return the usernames of both good slices in order. With a null phone cursor for one contact, queryLocalContacts should still return the others' numbers. If the log can be captured, it is also worth checking that no message contains any of the input numbers.

@@ -194,16 +194,26 @@
                     batch.usernames = mobileNumbers.subList(startIndex, endIndex)
 
                     val response = JsonHttpClient.getInstance().request(UserEM2.EXISTS_BATCH_URL, JsonUtils.toJson(batch))
-                    // A failed or unparsable batch is skipped without error, and the loop goes on
-                    // to the next slice.
+                    // A failed or unparsable batch is logged and skipped, and the loop goes on to
+                    // the next slice. Only slice bounds and counts are logged, never the numbers.
+                    val batchRange = "batch [$startIndex,$endIndex) of $total"
                     if (response != null && response.isSuccessful) {
 
                         val parsedResp: UsersExistsBatch.Response? = UsersExistsBatch.parseResponse(response.json)
                         if (parsedResp != null) {
+                            val matchedBefore = results.size
                             parsedResp.usernames?.let {
                                 results.addAll(it)
                             }
+                            AppLog.d2(
+                                THIS_FILE, "filterData $batchRange matched:${results.size - matchedBefore}" +
+                                    " hasUsernames:${parsedResp.usernames != null}"
+                            )
+                        } else {
+                            AppLog.d2(THIS_FILE, "filterData $batchRange skipped, response not parsable")
                         }
+                    } else {
+                        AppLog.d2(THIS_FILE, "filterData $batchRange failed, noResponse:${response == null}")
                     }
 
                     startIndex = endIndex
@@ -242,7 +252,10 @@
                 }
             }
 
+            AppLog.d2(THIS_FILE, "onFilterResults rows:${tempResults?.size ?: 0}")
             showResults(tempResults)
+        } else {
+            AppLog.d2(THIS_FILE, "onFilterResults ignored, matching is off")
         }
     }
 
@@ -262,6 +275,10 @@
         // query all local contacts
         fun queryLocalContacts(context: Context): List<String>{
             val results: MutableList<String> = ArrayList()
+            // Counted only for the summary log line; the numbers themselves are never logged.
+            var contactsWithNumbers = 0
+            var failedPhoneQueries = 0
+            var droppedNumbers = 0
             val cr = context.contentResolver
 
             // The sort-order argument comes from CallerDataSource. Only the ID and has-phone
@@ -303,13 +320,25 @@
                                 )
                                 if (number != null) {
                                     results.add(number)
+                                } else {
+                                    droppedNumbers++
                                 }
                             }
                             pCur.close()
+                        } else {
+                            failedPhoneQueries++
                         }
-                    }
-                }
+                        contactsWithNumbers++
+                    }
+                }
+                // One summary for the whole address book, written while the cursor is still open.
+                AppLog.d2(
+                    THIS_FILE, "queryLocalContacts contacts:${cur.count} withNumbers:$contactsWithNumbers" +
+                        " numbers:${results.size} failedQueries:$failedPhoneQueries dropped:$droppedNumbers"
+                )
                 cur.close()
+            } else {
+                AppLog.d2(THIS_FILE, "queryLocalContacts contacts query returned no cursor")
             }
             return results
         }
